A cover update does not always end with a result for its request id. If a request has empty content and no media, it stops silently. A null success value from the server, or a video whose source path is missing, also leaves listeners waiting. On top of that, an upload that reports success but has no remote URL for a file still gets pushed, with a missing address in the JSON. Every request should finish with exactly one pass or fail result, and a cover without a real remote URL should fail instead of being submitted.

The listener contract here is simple. A caller registers an OnCircleResultListener, calls startUpdate with a request id, and then waits for onResult with that id. The settings screen passes a timestamp as the id and registers itself as the listener, so it probably keeps a progress state open until the result arrives. Any path through CircleTask that neither calls dispatchResult nor reaches submitCover leaves that screen stuck. I count several such paths, and one more path that does report, but reports success for a cover that cannot work.

The first path is in start. When content is empty and media is null, neither branch runs. The comment above it even says a listener waiting on that requestId never hears back. That is documented, but it is still a defect: the caller gets no signal at all. The fix is a final else that dispatches false for the request id. I also rewrite the comment so it no longer describes the silence.

The second path is in processVideo. The chosen source falls back to localMedia.getPath() when the media is neither compressed nor cut. If that is empty, the code goes into the !hasGenerateThumb branch and builds new File(compressVideoPath). A null path throws there, on the caller's thread, and no result is ever sent. An empty path produces a compress task with a nonsense source. I check the chosen path right after the three-way selection. If it is empty, I dispatch false and return. When hasGenerateThumb is true the compressed path was chosen, and it is non-empty by definition, so the check only bites on the cut or original fallback, which is exactly where it is needed.

The third path is at the start of both upload methods. uploadVideoCover hands videoUrl and coverUrl to UploadUtil without looking at them. The compress listener makes sure a cover path is recorded before it calls uploadVideoCover. Even so, videoUrl can be an empty original path when compression failed and there is no cut, because the onCompressed failure branch still uploads if a cover exists. uploadImageCover has the same exposure with its single path. I add a guard to both methods before the paths list is filled. An empty local path dispatches false and returns before UploadUtil is called. Progress 20 has already gone out at that point. That matches how other failures behave: a failed upload also reports false after progress values have been sent. I leave the dispatchProgress(20) calls where they are.

The fourth path is the one that reports the wrong thing. In both onComplete callbacks, resultRes true is taken on faith and urlMap.get is called on the local path. If urlMap is null this throws inside the upload callback, and again no result is sent. If the map lacks the key, the ConfigCircle object gets a null URL. Gson then probably drops the field or writes it as missing, and submitCover pushes that JSON as the circle cover. The server may accept it, and the listener then hears true for a cover with no address. I look up each remote URL once, null-safely. The success branch now runs only when resultRes is true and every needed URL is non-empty: two for the video, one for the image. Anything else takes the existing else branch, which dispatches false. The JSON is then built from those checked values, not from a second map lookup.

I considered whether a missing URL should fall back to something, such as the local path or a retry. Neither fits this class. Its own comment says any upload failure ends the request as failed and nothing is retried. Pushing a local file path to the server would store a value no other client can use. So treating an incomplete map as failure is consistent with how the class already handles errors.

The last path is in submitCover. onSuccess takes a Boolean and tests it with if (bean). A null value unboxes and throws inside the callback, so neither branch runs and the listener hears nothing. I compare with Boolean.TRUE.equals(bean), which keeps true as success and false as failure, and turns null into failure. The comment above the updateCircle call says a false value is treated as failure. I extend it to say false or null, since that is now the behaviour.

Take an image request with empty content and a media whose compressed path is set, where the upload reports success but returns a map without that path. Today the listeners get 10, 20, then upload values floored at 20, then 90, then the image JSON without a URL is sent to updateCircle. If the server accepts it they get 100 and onResult(id, true). After the change they get 10, 20, the upload values, and then onResult(id, false). No 90 is sent, because submitCover is never reached.

Now take startUpdate with content "" and media null. Today nothing is dispatched at all. After the change a single onResult(id, false) is dispatched. It goes through the handler like every other result, so it is posted if startUpdate runs off the handler's thread.

I leave the other behaviours alone. Non-empty content still wins over media. Compression failure in processImage still goes on to upload with the fallback path. The progress arithmetic, the order of 100 before the success result, and the arguments passed to updateCircle all stay as they are. The OnCircleResultListener interface and startUpdate keep their signatures, so the activity compiles and behaves as before on every path that already worked. The only difference a caller sees is that it now always gets a result, and gets false where it used to get silence, an exception, or a success with no URL.

A test should pin each terminal case to exactly one onResult. It should cover empty content with null media; a video whose only path is empty; an upload that succeeds with a null map and with a map missing the cover key; and onSuccess(null). Each must yield false for the given id. A normal image upload whose map contains the path must still produce 90, then 100, then true, and the submitted JSON must carry the mapped remote URL.

@@ -159,8 +159,8 @@
 
         public void start() {
             // Non-empty content wins even when media is also set, and the media is then not
-            // uploaded. With empty content and null media the task returns without any progress or
-            // result, so a listener waiting on that requestId never hears back.
+            // uploaded. With empty content and null media there is nothing to submit, so the
+            // request fails at once and a listener waiting on that requestId still hears back.
             if (!TextUtils.isEmpty(this.content)) {
                 submitCover();
             } else if (this.media != null) {
@@ -170,6 +170,8 @@
                 } else {
                     processImage();
                 }
+            } else {
+                getInstance().dispatchResult(requestId, false);
             }
         }
 
@@ -199,6 +201,12 @@
                 thumbnailWidth = localMedia.getWidth();
                 thumbnailHeight = localMedia.getHeight();
             }
+            // Without a source path there is nothing to compress, take a thumbnail from or
+            // upload, so the request ends as failed instead of stopping without a result.
+            if (TextUtils.isEmpty(compressVideoPath)) {
+                getInstance().dispatchResult(requestId, false);
+                return;
+            }
             // For example, compressed media with a cover goes straight to upload, uncompressed
             // media gets one compress task that also reports a thumbnail, and compressed media
             // without a cover gets a thumbnail-only task.
@@ -313,6 +321,12 @@
             final int coverWidth = mediaItem.getCoverWidth();
             final int coverHeight = mediaItem.getCoverHeight();
             final long coverSize = mediaItem.getCoverSize();
+            // Both files need a local path before anything is handed to UploadUtil; a missing one
+            // ends the request as failed.
+            if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(coverUrl)) {
+                getInstance().dispatchResult(requestId, false);
+                return;
+            }
 
             // The video comes first and the cover second; the urlMap returned by UploadUtil is
             // read back by these same local paths to find each remote URL.
@@ -330,12 +344,17 @@
 
                 @Override
                 public void onComplete(boolean resultRes, HashMap<String, String> urlMap) {
-                    if (resultRes) {
+                    // Both remote URLs are looked up by the uploaded local paths; a reported
+                    // success that lacks either of them counts as a failed upload, so no cover is
+                    // pushed without an address.
+                    String remoteVideoUrl = urlMap != null ? urlMap.get(videoUrl) : null;
+                    String remoteCoverUrl = urlMap != null ? urlMap.get(coverUrl) : null;
+                    if (resultRes && !TextUtils.isEmpty(remoteVideoUrl) && !TextUtils.isEmpty(remoteCoverUrl)) {
                         //push circle
                         Gson gson = new Gson();
                         // The video entry holds duration, size and the uploaded video URL, with
                         // the cover nested as an Image of its width, height, size and URL.
-                        ConfigCircle.Video video = new ConfigCircle.Video(videoWidth, videoSize, urlMap.get(videoUrl), new ConfigCircle.Image(coverWidth, coverHeight, coverSize, urlMap.get(coverUrl)));
+                        ConfigCircle.Video video = new ConfigCircle.Video(videoWidth, videoSize, remoteVideoUrl, new ConfigCircle.Image(coverWidth, coverHeight, coverSize, remoteCoverUrl));
                         // Overwriting content is what makes submitCover send this JSON rather than
                         // the caller's empty text.
                         content = gson.toJson(video);
@@ -419,6 +438,11 @@
                 imageHeight = mediaItem.getHeight();
                 imageSize = mediaItem.getSize();
             }
+            // Without a local path there is nothing to upload, so the request ends as failed.
+            if (TextUtils.isEmpty(path)) {
+                getInstance().dispatchResult(requestId, false);
+                return;
+            }
             paths.add(path);
             UploadUtil.getInstance().uploadFiles(paths, new UploadUtil.IUploadResult() {
                 @Override
@@ -430,12 +454,15 @@
 
                 @Override
                 public void onComplete(boolean resultRes, HashMap<String, String> urlMap) {
-                    if (resultRes) {
+                    // A reported success without a remote URL for the uploaded path counts as a
+                    // failed upload, so no cover is pushed without an address.
+                    String remoteUrl = urlMap != null ? urlMap.get(path) : null;
+                    if (resultRes && !TextUtils.isEmpty(remoteUrl)) {
                         //push circle
                         Gson gson = new Gson();
                         // The image JSON holds width, height, size and the remote URL found under
                         // the local path that was uploaded.
-                        ConfigCircle.Image image = new ConfigCircle.Image(imageWidth, imageHeight, imageSize, urlMap.get(path));
+                        ConfigCircle.Image image = new ConfigCircle.Image(imageWidth, imageHeight, imageSize, remoteUrl);
                         content = gson.toJson(image);
                         submitCover();
                     } else {
@@ -450,11 +477,13 @@
             // straight from start.
             getInstance().dispatchProgress(90);
             // Only circleId, type and content come from the task; the other arguments are fixed as
-            // null or 0. A false callback value is treated as failure, like an error.
+            // null or 0. A false or null callback value is treated as failure, like an error.
             XZDataAgent.updateCircle(this.circleId, null, null, this.type, this.content, 0, null, new OnDataLoadCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean bean) {
-                    if (bean) {
+                    // Comparing with TRUE keeps a null value from failing to unbox before any
+                    // result is sent.
+                    if (Boolean.TRUE.equals(bean)) {
                         // Progress 100 is dispatched before the success result and both go through
                         // the same handler, so listeners see full progress first.
                         getInstance().dispatchProgress(100);
